Sending a batch of queued rows tells the caller nothing about what happened. Single updates return a row count, but a batch send discards the per-row counts the driver gives back. When a batch fails partway, there is also no way to learn which rows the database took before the failure. Sending a batch should report how many rows it changed in total, and it should signal when the driver cannot tell. The per-row counts of the most recent send should stay readable, including after a failed send. Callers that ignore the result must keep working as they do today.

Today executeBatch returns nothing. When no rows are pending it returns at once. Otherwise it zeroes mPendingBatch, calls mStatement.executeBatch() and drops the int array the driver returns. Any SQLException is wrapped by error() with the SQL text. executeUpdate, by contrast, hands back the driver's row count. So a caller that sends rows one by one learns the counts, and a caller that batches learns nothing. The batching caller is probably the insert path that flushes when getPendingBatchSize reaches its batch size.

The gap is worse on failure. JDBC drivers raise BatchUpdateException, a subclass of SQLException, whose getUpdateCounts() gives the counts for the rows handled before the failure. The present catch treats it like any other SQLException, so that information is buried in the cause as soon as error() wraps it. The cause cannot be read back from the DataStoreException either, unless the caller digs into the cause and casts it.

I will make executeBatch return an int: the sum of the per-row counts. I will also keep the array from the latest send in a new field, readable through a getter that returns a copy, so callers cannot change what the wrapper holds. Changing the return type from void to int leaves the existing call site, which uses executeBatch as a plain statement, compiling as before. I considered returning the raw int array instead. That would push every caller into summing and into knowing the JDBC sentinel values. A single total matches executeUpdate, and the array stays there for callers that care which row did what.

A driver may answer SUCCESS_NO_INFO (-2) for rows it ran without counting. Summing that would give a nonsense total. Any negative count therefore makes the total -1, meaning the rows ran but the number changed is unknown. Inside a successful return, EXECUTE_FAILED (-3) should not appear, but it is negative too, so it falls under the same rule. When nothing is pending the method still sends nothing. It returns 0 and resets the stored counts to an empty array, so getLastBatchCounts never describes an older send as if it were the latest. The comment on mPendingBatch says executeBatch "does nothing" at zero. That becomes false, so I reword it to say nothing is sent. The class header comment also gets a sentence about what executeBatch now reports.

For the failure path I add a catch for BatchUpdateException ahead of the general SQLException catch. It stores e.getUpdateCounts(), guarding against null, and then throws through error() exactly as before, so the message and the wrapped cause stay unchanged. Before the send I set the stored counts to an empty array. A plain SQLException, or a driver that gives no counts, then leaves the counts empty rather than stale. The existing ordering, where mPendingBatch is cleared before the send, stays as it is, along with its comment. The only new import is java.sql.BatchUpdateException.

Take three queued rows where the driver answers {1, 1, 0}. Today the call returns nothing and the counts are gone. With the new lines it returns 2, and getLastBatchCounts gives {1, 1, 0}. Take a driver that answers {-2, -2, -2}. Today again nothing comes back. Now the call returns -1 and the array shows the three -2 entries. If the second of three rows violates a constraint and the driver throws BatchUpdateException with counts {1}, the caller still gets the same DataStoreException as today. Afterwards getLastBatchCounts returns {1}.

A test should use a stubbed PreparedStatement. It should pin the summed return for ordinary counts and -1 when any count is negative. It should pin 0 and an empty array when nothing is pending. Another check: the counts from a BatchUpdateException must survive the thrown DataStoreException, whose message must still end with the SQL text. Finally, a plain SQLException must leave the stored counts empty rather than holding those of an earlier send. The test should also confirm that the returned array is a copy, by changing it and reading again.

@@ -1,15 +1,16 @@
 /*
  * Wraps one JDBC PreparedStatement with its SQL text so it can be bound and run many times.
  * Callers set parameters, then run a select, run an update, or queue rows with addBatch and send
- * them with executeBatch. Each SQLException becomes a DataStoreException that carries the SQL
- * text. The wrapper owns the statement until close, so the results it returns leave the statement
- * open.
+ * them with executeBatch, which returns the total rows changed and keeps the per-row counts of the
+ * last send. Each SQLException becomes a DataStoreException that carries the SQL text. The wrapper
+ * owns the statement until close, so the results it returns leave the statement open.
  */
 package com.raldevik.datastore.broker.query;
 
 import com.raldevik.datastore.DataStoreException;
 import com.raldevik.datastore.broker.dbms.NullType;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -26,9 +27,14 @@
      */
     private int mUseCount;
     /**
-     * Rows added since the last executeBatch; while it is zero, executeBatch does nothing.
+     * Rows added since the last executeBatch; while it is zero, executeBatch sends nothing.
      */
     private int mPendingBatch;
+    /**
+     * Per-row update counts from the latest executeBatch, including the rows a failed send got
+     * through before the driver stopped; empty when nothing was sent or the driver gave none.
+     */
+    private int[] mLastBatchCounts = new int[0];
 
     public PreparedQuery(PreparedStatement s, String sql) {
         mStatement = s;
@@ -101,17 +107,46 @@
         return mPendingBatch;
     }
 
-    public void executeBatch() {
+    /**
+     * Sends the queued rows and returns the total rows changed, or -1 when the driver reports a
+     * row without a count. Returns 0 without sending when no rows are pending.
+     */
+    public int executeBatch() {
         if (mPendingBatch == 0) {
-            return;
+            mLastBatchCounts = new int[0];
+            return 0;
         }
         try {
             // Cleared before sending, so the count reads zero even when the send throws.
             mPendingBatch = 0;
-            mStatement.executeBatch();
+            mLastBatchCounts = new int[0];
+            int[] counts = mStatement.executeBatch();
+            mLastBatchCounts = counts != null ? counts : new int[0];
+            return sumCounts(mLastBatchCounts);
+        } catch (BatchUpdateException e) {
+            // Keep the counts of the rows handled before the failure for getLastBatchCounts.
+            int[] counts = e.getUpdateCounts();
+            mLastBatchCounts = counts != null ? counts : new int[0];
+            throw error(e, mSQL);
         } catch (SQLException e) {
             throw error(e, mSQL);
         }
+    }
+
+    public int[] getLastBatchCounts() {
+        return mLastBatchCounts.clone();
+    }
+
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int c : counts) {
+            // A negative count (such as SUCCESS_NO_INFO) leaves the total unknown.
+            if (c < 0) {
+                return -1;
+            }
+            total += c;
+        }
+        return total;
     }
 
     public void close() {
